Ops that carry the same data in a pet message are handled by separate, identical code: the petId read is written twice when decoding, and the log text repeats whole branches and the bracketed name formatting for each op. This makes it easy for decoding and logging to drift apart. Please remove the repetition. Decoding and the logged text must stay exactly as they are for every op.

In fromBytes, op 4 and op 2 are two neighbouring branches that do the same thing: read an int into petId and break. Only the label differs. toString repeats the pattern on a larger scale. Ops 1 and 3 both append pet, ops 2 and 4 both append petId, and the only difference within each pair is the bracketed name. Every one of the six branches also carries its own copy of the leading space and square brackets around that name. The cost is that the message layouts, which are the part that matters, are buried under labels, and a layout fix for one op can easily miss its twin.

I want both switches to say one thing only: which fields belong to which op. In fromBytes that means stacking the labels for 2 and 4 over a single read, the way op 3 already sits in a shared-looking style with its comment beside the label. In toString the name has to come out of the branches first, because it is all that keeps the pairs apart. I could merge the pairs and choose the name with a conditional inside each, but that tests op again inside a switch on op and leaves the bracket formatting in several places. The ops are the consecutive values 1 to 6, so a small private array of names, indexed by op minus one, fits well and lets the brackets be written once, ahead of the switch.

The edge case to respect is an op outside that range. Today toString matches no branch for it and the text ends after playerId. The lookup therefore needs a bounds check on both sides, since op is a signed byte and may be zero or negative. Without it, logging a malformed message would throw instead of printing. The array order also has to follow the op numbers, with OP_REMOVE second and OP_SET_BATTLE third, so I note the indexing rule beside it.

Take op 4, playerId 7 and petId 42. The present lines give "ControlPet: op=4 playerId=7 [OP_UNSET_BATTLE] petId=42". Under the new lines, index 3 supplies the name, the shared branch for 2 and 4 appends petId, and the string is identical. For op 9 with playerId 7, both give "ControlPet: op=9 playerId=7", because 9 is past the end of the array and no branch matches. Op 6 prints its last label as petID with a capital D, unlike the others; that is existing text, so I leave it alone and do not fold it in with the rest.

HandlerBattlePet reads op, pet, petId, playerId and pos directly, so those fields keep their names, types and meaning. A test should pin the full toString text for each of the six ops, plus 0, 7 and a negative value, and should check that ops 2 and 4 both decode the int after playerId into petId.

@@ -16,6 +16,12 @@
  * <p>Description: </p>
  */
 public final class ControlPet extends ControlMessage {
+
+	/** Op names shown by toString, in op order: the name of op n is at index n - 1 */
+	private static final String[] OP_NAMES = {
+		"OP_ADD", "OP_REMOVE", "OP_SET_BATTLE",
+		"OP_UNSET_BATTLE", "OP_RENAME", "OP_BATTLE_PET"
+	};
 
 	/** op */
 	public byte op;
@@ -54,10 +60,8 @@
             case 3: // OP_SET_BATTLE
             	pet = (PetData) reader.readObject(PetData.class);
                 break;
+            case 2: // OP_REMOVE
             case 4: // OP_UNSET_BATTLE
-                petId = reader.readInt();
-                break;
-            case 2: // OP_REMOVE
                 petId = reader.readInt();
             	break;
             case 5: // OP_RENAME
@@ -78,31 +82,26 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("ControlPet: op=").append(op);
         sb.append(" playerId=").append(playerId);
+        // An unknown op has no name and no fields of its own, so nothing follows playerId.
+        if (op >= 1 && op <= OP_NAMES.length)
+        {
+            sb.append(" [").append(OP_NAMES[op - 1]).append("]");
+        }
         switch (op)
         {
             case 1:
-                sb.append(" [OP_ADD]");
+            case 3:
                 sb.append(" pet=").append(pet);
                 break;
             case 2:
-                sb.append(" [OP_REMOVE]");
-                sb.append(" petId=").append(petId);
-                break;
-            case 3:
-                sb.append(" [OP_SET_BATTLE]");
-                sb.append(" pet=").append(pet);
-                break;
             case 4:
-                sb.append(" [OP_UNSET_BATTLE]");
                 sb.append(" petId=").append(petId);
                 break;
             case 5:
-                sb.append(" [OP_RENAME]");
                 sb.append(" petId=").append(petId);
                 sb.append(" name=").append(petName);
                 break;
             case 6:
-            	sb.append(" [OP_BATTLE_PET]");
             	sb.append(" pos=").append(pos);
             	sb.append(" petID=").append(petId);
             	break;
